The forced re-login test waits for the expiry popup by polling, and each poll does more work than it needs to. It looks up the latest dialog three times and walks its view tree. Once the wait ends, it looks the dialog up again and walks the whole tree a second time to get the popup it has just found. The search itself recurses once per view. This wait is the busiest loop in the test, so I want each poll to do the least work it can: one dialog lookup and one walk while the dialog shows, and no walk after the wait. What the test checks must stay exactly the same.

In expiredTokenLogsOutAndStartsMainActivityAgain, the popup wait is a waitUntil whose condition does three things. It calls ShadowDialog.getLatestDialog() to check for null, calls it again to ask isShowing(), and calls it a third time to pass the dialog to popup(). popup() then runs findViewById(android.R.id.content) and hands the result to findPopup, which walks the tree recursively. waitUntil comes from the shared base class and probably re-evaluates the condition many times until it holds. So this lambda is the code that runs most often in the test. The expiry popup appears asynchronously after home's first request is rejected, and until then every poll pays for the lookups and, once a dialog shows, for a full walk.

After the wait succeeds, the next line calls popup(ShadowDialog.getLatestDialog()) again. That walks the tree a second time for a popup the last poll had already found and then thrown away. waitForStart already solves the same problem: a one-element array lets the lambda keep what it found. The intent there has to be kept because getNextStartedActivity consumes it. Here keeping the result saves the second search.

So I move the popup wait into a helper shaped like waitForStart, called waitForPopup. It reads the latest dialog once into a local per poll. The poll returns false at once when that dialog is null or not showing. Only when it is showing does it call popup(dialog) and store the result in found[0]. The helper returns found[0], and the test assigns that to popup directly. The assertion on popup.content and the direct call of popup.confirmListener.onConfirm() stay exactly as they are.

I do not cache across polls, for example by skipping a dialog that was already searched and came up empty. The popup is attached asynchronously, so the same dialog can gain the popup between two polls, and skipping it could make the wait spin until it times out. Each poll still searches the showing dialog in full. It just does so once, with one dialog lookup.

The second part is findPopup itself. It recurses once per view, adding a call frame for every node it visits under the content view on every poll that searches. I replace the recursion with an explicit ArrayDeque used as a stack. The order has to stay the same, because the first popup found is the one returned: depth-first, each view before its children, and children in index order. To keep that, the children of a ViewGroup are pushed from the last index down to 0, so the child at index 0 is popped next.

The old code tolerated nulls. If findViewById returned no content view, findPopup(null) simply returned null, because null fails both instanceof checks. ArrayDeque does not accept null elements. So the root is pushed only when it is not null, and each child from getChildAt is pushed only when it is not null. A dialog without a content view still yields null, and the poll keeps waiting, as before.

Take a dialog whose content is a FrameLayout holding a ConfirmPopupView at index 0, where that popup contains a TextView.
- Today, a successful poll calls getLatestDialog three times and walks FrameLayout then ConfirmPopupView. The line after the wait calls getLatestDialog a fourth time and walks the same two views again.
- With the new lines, the poll calls getLatestDialog once, pops FrameLayout, pushes its one child, pops the ConfirmPopupView and returns it. Nothing is searched after the wait, and the same instance reaches the assertion.

Now take a dialog that is showing but does not hold the popup yet: content is a LinearLayout with a TextView and a Button.
- Both versions visit LinearLayout, TextView and Button in that order and return null.
- The new version does it without nested calls and with a single dialog lookup.

Because the dialog is read once per poll, the popup now always comes from the same dialog the isShowing check looked at. Before, that was only true because all the calls happened on one thread with nothing in between. The comment above the wait said the wait searches the latest dialog. I reword it to say the wait keeps the popup it finds, so the tree is not searched again. The comment on findPopup gains a note on the stack and the pushing order, because that order is what keeps the result the same.

The imports need java.util.ArrayDeque and java.util.Deque, placed in order among the existing java.util imports. popup() itself stays unchanged, including its use of android.R.id.content as the starting point. I considered starting at the decor view to skip the findViewById walk, but that would widen the search beyond the content view. The test would then look at more than it does today, so I leave the starting point alone. No check in the test is dropped or loosened: the popup text, the empty DAOs, the isLogin flag, the restarted MainActivity and both finishing activities are all still asserted.

@@ -49,7 +49,9 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -290,10 +292,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home's first request is rejected, and the expiry popup appears asynchronously inside a
-        // dialog, so the wait searches the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && popup(ShadowDialog.getLatestDialog()) != null);
-        ConfirmPopupView popup = popup(ShadowDialog.getLatestDialog());
+        // dialog; the wait keeps the popup it finds, so the tree is not searched again.
+        ConfirmPopupView popup = waitForPopup();
         assertEquals("登录已过期，请重新登录", popup.content.toString());
         // The confirm listener is invoked directly rather than clicking the popup's button.
         popup.confirmListener.onConfirm();
@@ -445,6 +445,17 @@
         return started[0];
     }
 
+    private static ConfirmPopupView waitForPopup() {
+        // Like waitForStart, the one-element array keeps what the last poll found. Each poll reads
+        // the latest dialog once and searches it only while it is showing.
+        ConfirmPopupView[] found = new ConfirmPopupView[1];
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && (found[0] = popup(dialog)) != null;
+        });
+        return found[0];
+    }
+
     private static void clickLink(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         int start = spanned.toString().indexOf(text);
@@ -459,17 +470,26 @@
         return findPopup(content);
     }
 
-    private static ConfirmPopupView findPopup(View view) {
-        // Depth-first, the view itself before its children, returning the first popup found.
-        if (view instanceof ConfirmPopupView) {
-            return (ConfirmPopupView) view;
+    private static ConfirmPopupView findPopup(View root) {
+        // Depth-first, the view itself before its children, returning the first popup found. An
+        // explicit stack replaces recursion; children are pushed last-first, so they are still
+        // taken in index order.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ConfirmPopupView found = findPopup(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ConfirmPopupView) {
+                return (ConfirmPopupView) view;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
